Starting the init requests always loads the cached files first when the gateway has cached data and a recent enough login. A caller that needs only fresh data, for example on an explicit refresh, cannot ask for that on a single start. Let a caller choose a start that skips cached data and announces ready-to-launch only after the live requests. Existing calls must behave as they do now.

Today startRequests takes no arguments, so the decision to read cached files rests entirely on two questions put to EPInitCacheManager: whether the gateway has a cache, and whether its last login is still valid against MAX_CACHE_DAYS. When both answer yes, the cache path is taken. The caller has no say in it, which suits a normal launch but not a deliberate refresh, where showing older data first is exactly what the user is trying to get away from.

I want the choice to belong to one start, so it becomes a Boolean argument named useCache that defaults to true. A settable property on the requester would also work, but this object is a shared instance, and a flag left switched off would quietly affect the next launch. Shrinking MAX_CACHE_DAYS has the same drawback, and it also depends on how isLastLoginValid treats very small limits. An argument disappears when the call ends. The program has Java code that uses this class, and Java ignores Kotlin default values, so I add JvmOverloads to keep a version of the method without arguments. Calls that pass nothing still compile and get the default.

The flag goes next to the login check, inside the branch for a gateway that has a cache. That way a refusal is treated like a login that is too old: nothing is read, but the cache manager is still pointed at the gateway, as the comment there promises for every branch. Returning early or jumping over the whole block would lose that preparation, and the live results would probably then be handled against the wrong gateway file. The outer condition stays as it is, so a gateway without a cache is set up the same way whichever value is passed.

Take a gateway whose cache is available and whose login check returns true. Under the present lines startRequests() enters the cache path. Under the new lines startRequests() and startRequests(true) enter it as well, while startRequests(false) evaluates the inner condition to false and goes to the other branch. If the login check returns false, all three calls skip the cache, just as the call without arguments does now. With useCache false the login check is not evaluated at all; it is probably a pure query, but that still has to be checked.

The visible consequence of a live-only start is timing: ready-to-launch no longer comes early from cached data and waits for the monitor callback, so the method's comment has to say so. The exception for an empty mask list comes before any of this and applies to both values. A test should use a gateway with a valid cache and pin down that passing false builds no parser from cached files and sends no early ready-to-launch, yet still sets the cache manager's file name and last login and still sends the live requests. A second case should confirm that the call without arguments keeps reading the cache.

@@ -173,8 +173,15 @@
     /**
      * With no current gateway id it reports errorServer to the init listener and sends no
      * requests.
-     */
-    fun startRequests() {
+     *
+     * With useCache set to false this start loads no cached file, even when the gateway's cache
+     * is recent enough; ready-to-launch is then announced only by the monitor callback, after the
+     * live requests have finished. The choice holds for this start only.
+     *
+     * @param useCache whether this start may load cached files before the live requests
+     */
+    @JvmOverloads
+    fun startRequests(useCache: Boolean = true) {
         if (masks.isEmpty()) {
             throw RuntimeException("Set init masks at the InitManager")
         }
@@ -187,11 +194,15 @@
             InitManager.getInstance().notifyInitListener(false, InitManager.InitError.errorServer)
             return
         }
-        // Cache is read only when the gateway has cached data and its last login is within
-        // MAX_CACHE_DAYS; in every branch the cache manager is pointed at this gateway with last
-        // login set to now, and live requests always follow.
+        // Cache is read only when the caller allows it for this start, the gateway has cached
+        // data and its last login is within MAX_CACHE_DAYS; in every branch the cache manager is
+        // pointed at this gateway with last login set to now, and live requests always follow.
         if (EPInitCacheManager.instance.isCacheAvailable(gatewayId)) {
-            if (EPInitCacheManager.instance.isLastLoginValid(gatewayId, MAX_CACHE_DAYS)) {
+            // Without useCache only the reading is skipped; the cache manager is still prepared,
+            // just as for a login that is too old.
+            if (useCache &&
+                EPInitCacheManager.instance.isLastLoginValid(gatewayId, MAX_CACHE_DAYS)
+            ) {
                 initCacheManagerForRequest(gatewayId)
                 // Cached files carry no response headers, so parsers get a fixed Content-Type map
                 // in their place.
